Every launch of the jump screen starts a worker thread that sleeps 800 ms and then posts a task to the UI thread, even when the launch is not a VIEW link with data. For those launches the posted task does nothing. When a link is handled, the same query parameters are scanned from the URI several times over. This screen sits on the deep-link entry path, so each launch should do only the work whose result it uses. What each link opens, the delay, and when the activity finishes must all stay exactly as they are.

The activity always starts MainActivity and inflates its layout. It then creates a Thread whose loop sleeps 800 ms and calls runOnUiThread. The posted task checks that the action is ACTION_VIEW and that getData() is non-null. Only when both hold does it read the query, start the matching screens and call finish(). The intent and action are taken once in onCreate and captured by the runnables, so the outcome of that check is already fixed when the thread is created.

The first waste follows from that. For a plain launch, or a VIEW intent without data, the code still allocates and starts a thread. The thread parks for 800 ms and hops to the main looper, and the task it posts falls through both ifs and does nothing. The activity is left open either way. Running the same check in onCreate, right after the action is read, and returning before the thread exists produces the same visible result without the thread, the sleep or the empty UI task.

The second waste is in the query handling. Uri.getQueryParameter scans the encoded query string on every call; nothing here keeps a parsed map. The job/company branch calls it to test recId and jobId in the condition, then reads recId again and possibly jobId again inside. The company branch repeats that pattern for entId and companyId. The id parameter is read at the top for every link, although only the JobDetailActivity branch uses it.

Take ?jobId=5&entId=9. Today the reads are name, id, recId, jobId, then recId and jobId again, which is six scans. The result is ShareWebDetailActivity with URL_WEB_JOB + "5" and id "5". With the new code the reads are name, recId and jobId, three scans, and the result is the same screen with the same extras. For ?entId=9 the current code scans name, id, recId, jobId and entId in the condition, where the short-circuit skips companyId, and then entId again: six scans. The new code scans name, recId, jobId and entId, four scans, and still opens URL_WEB_COMPANY + "9".

I restructure the precedence so that each value is fetched once and the company parameters are only touched when no job id is present. recId is read first; if isEmpty says it is empty, jobId is read into the same variable. If the result is non-empty, the job screen opens. Otherwise entId is read, falling back to companyId, and the company screen opens only if that result is non-empty. The old condition was true exactly when recId or jobId was non-empty. In that case the old body picked recId unless it was empty, and then jobId. The new single variable reaches the same value under the same test, because both versions use the same isEmpty. The company side follows the same argument.

I considered hoisting all six parameters into locals at the top of the try. That reads cleaner, but it always costs six scans, which is fewer than the eight of the worst case today but worse for the common job link. I also considered replacing the thread with a main-looper Handler and postDelayed, which would drop the thread entirely for real links too. That would re-nest the whole link-handling body at a new indentation, touch far more than the two inefficiencies, and change how the delay is scheduled. It is a separate, larger step, so I leave the thread and its loop as they are for VIEW links.

The id read moves into the try around the JobDetailActivity start. When id is missing, Integer.valueOf(null) still throws NumberFormatException, which is caught and printed, and the rest of the handling and finish() still run. So the comment about a missing or non-numeric id stays accurate. getQueryParameter does not throw NumberFormatException, so moving the read inside that narrow try cannot swallow anything new. Anything else it might throw still reaches the outer catch (Exception e), as it did from its old position.

There is one edge to check: an opaque URI. On such a URI getQueryParameter throws UnsupportedOperationException. Today the first read, of name, throws, the outer catch prints it, and finish() runs. name is still read first, so the same exception comes from the same call and the flow is identical. With an empty query every read returns null, both isEmpty tests fail, no detail screen opens, and finish() runs, as before.

The early return leaves the guards inside the UI task in place. They are cheap field checks, and keeping them means the runnable body keeps its indentation and its current comments. The comment that finish() is reached only for a VIEW intent with data stays true. The loop comment also stays true, because for the launches that still get a thread the loop behaves as before. The newThread field simply stays null on the early-return path. Within these lines nothing reads it after start().

Callers drive the activity through Robolectric with an ACTION_VIEW intent built from a parsed URI. Such an intent always carries data, so the early return never applies there. Those runs get the same thread, the same 800 ms delay and the same screens, and the helper compiles unchanged. MainActivity is still started and the layout still set before the new check, so every launch keeps that part.

The header comment currently says the activity always waits 800 ms on a worker thread. I reword it to say that the wait happens only for a VIEW intent with data, and that each query parameter is read at most once. The inline comment above the job/company precedence gains a sentence saying the company parameters are only read when no job id is present. The comment in the JobDetailActivity branch notes that id is read only there. The new early return gets its own comment explaining why skipping the thread changes nothing visible.

A test should pin down the precedence: recId over jobId, jobId over entId, and entId over companyId, each checked against the started intent's url and id extras. It should also cover ?name=JobDetailActivity with no id, confirming that no job screen starts and the activity still finishes. Another case should launch without ACTION_VIEW and check that only MainActivity is started and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity, then waits 800 ms on a worker thread and, back on the UI thread, reads the
- * VIEW link's query to open the matching detail screens before finishing. The "name" parameter can
- * open JobDetailActivity with a numeric id. Independently of that, a recId or jobId, or else an
- * entId or companyId, opens ShareWebDetailActivity with the matching base URL.
+ * Opens MainActivity, then, only for a VIEW intent that carries data, waits 800 ms on a worker
+ * thread and, back on the UI thread, reads the link's query to open the matching detail screens
+ * before finishing. The "name" parameter can open JobDetailActivity with a numeric id.
+ * Independently of that, a recId or jobId, or else an entId or companyId, opens
+ * ShareWebDetailActivity with the matching base URL. Each query parameter is read at most once.
  */
 package com.zalroto.android.activity;
 
@@ -30,6 +31,12 @@
         setContentView(R.layout.activity_start);
         Intent intent = getIntent();
         String action = intent.getAction();
+        // Only a VIEW intent with data leads anywhere after the delay; for any other launch the
+        // worker thread would sleep 800 ms and post a task that does nothing, so none is started
+        // and the activity simply stays open, as it would after that empty task.
+        if (!Intent.ACTION_VIEW.equals(action) || intent.getData() == null) {
+            return;
+        }
         // The loop normally runs once: key turns false after the UI task is posted, and only an
         // exception from the sleep or the post repeats it.
         newThread = new Thread(new Runnable() {
@@ -49,13 +56,14 @@
                                     if (uri != null) {
                                         try {
                                             String name = uri.getQueryParameter("name");
-                                            String id = uri.getQueryParameter("id");
 
                                             if (!TextUtils.isEmpty(name)) {
                                                 if (name.equals("JobDetailActivity")) {// 岗位详情页
-                                                    // A missing or non-numeric id is skipped here; the
-                                                    // link handling below still runs, then finish().
+                                                    // id is read only for this screen. A missing or
+                                                    // non-numeric id is skipped here; the link
+                                                    // handling below still runs, then finish().
                                                     try {
+                                                        String id = uri.getQueryParameter("id");
                                                         startActivity(JobDetailActivity.class, "recId", Integer.valueOf(id));
                                                     } catch (NumberFormatException nfe) {
                                                         nfe.printStackTrace();
@@ -67,23 +75,23 @@
 
                                             // recId takes precedence over jobId, and job links
                                             // over company links; for example, ?jobId=5&entId=9
-                                            // opens URL_WEB_JOB + "5" with id "5".
-                                            if (!isEmpty(uri.getQueryParameter("recId"))
-                                                    || !isEmpty(uri.getQueryParameter("jobId"))) {
-                                                String recId = uri.getQueryParameter("recId");
-                                                if (isEmpty(recId)) {
-                                                    recId = uri.getQueryParameter("jobId");
-                                                }
+                                            // opens URL_WEB_JOB + "5" with id "5". Each parameter
+                                            // is read once, and the company parameters only when
+                                            // no job id is present.
+                                            String recId = uri.getQueryParameter("recId");
+                                            if (isEmpty(recId)) {
+                                                recId = uri.getQueryParameter("jobId");
+                                            }
+                                            if (!isEmpty(recId)) {
                                                 // The id is passed as the string taken from the
                                                 // query.
                                                 startActivity(ShareWebDetailActivity.class, "url", UrlApi.URL_WEB_JOB + recId, "id", recId);
                                             } else {
-                                                if (!isEmpty(uri.getQueryParameter("entId"))
-                                                        || !isEmpty(uri.getQueryParameter("companyId"))) {
-                                                    String entId = uri.getQueryParameter("entId");
-                                                    if (isEmpty(entId)) {
-                                                        entId = uri.getQueryParameter("companyId");
-                                                    }
+                                                String entId = uri.getQueryParameter("entId");
+                                                if (isEmpty(entId)) {
+                                                    entId = uri.getQueryParameter("companyId");
+                                                }
+                                                if (!isEmpty(entId)) {
                                                     startActivity(ShareWebDetailActivity.class, "url", UrlApi.URL_WEB_COMPANY + entId, "id", entId);
                                                 }
                                             }
